The attributes dialog shows a two-column table with Nuevo, Eliminar and Modificar buttons, but none of them does anything. Nuevo has an empty handler and the other two have none. Nothing can ever be put into the table, and whatever the table held would be lost as soon as the dialog closes. Nuevo should append a row and Eliminar should remove the selected rows. Eliminar and Modificar should only be clickable while a row is selected. Once the user confirms with OK, the caller should be able to read the resulting rows.

Today `createDialogArea` builds a container with no layout manager. It places a table from a `TableViewer` at fixed bounds, adds two columns, and puts three buttons beside the table. Only `nuevoButton` gets a `SelectionAdapter`, and its `widgetSelected` body is empty. `eliminarButton` and `modificarButton` are plain local variables with just a label and bounds. The button bar holds OK and Cancel, and the dialog does nothing special when either is pressed. So the dialog can be opened and shown, but it collects nothing. The header comment at the top of the class even says so, noting that only the first button has a handler and that it is empty.

The missing behaviour is what makes the dialog useful. Nuevo should create a row, and Eliminar should drop the rows the user has chosen. Because the table lives inside the dialog shell, its items are disposed together with the shell once the dialog closes. A caller that waits for `open()` to return OK cannot simply read `table` afterwards. The rows therefore have to be copied while the widgets still exist, and the natural moment is `okPressed`, before `super.okPressed()` closes the shell.

For Nuevo, I append a `TableItem` directly to `table`. The viewer has no content provider or input, so adding items by hand is consistent with how the table is used now. Wiring up a model and a content provider would be a much larger step than this feature needs. The new row gets the text "Atributo " followed by the item count after insertion, and an empty second column. It is then selected so the user can see where it went. `Table.setSelection` does not fire a selection event, so the handler updates the button state itself. With an empty table, one click on Nuevo gives a single row reading "Atributo 1" and leaves it selected. A second click gives "Atributo 2". If the user deletes row one and adds again, the count is back to 2, so the new row is named "Atributo 2" a second time. That duplicate is acceptable for a placeholder that the user is expected to change later. It is not an identifier anything depends on.

For Eliminar, `table.remove(table.getSelectionIndices())` removes every selected row at once. The table is created with `SWT.BORDER` only, so today at most one row can be selected. Passing the index array still keeps the handler right if multi-selection is switched on later. After the removal nothing is selected, so the button state is refreshed at once and both buttons become disabled. If Eliminar were somehow clicked with no selection, the index array would be empty and the call would do nothing, so there is no error path to guard.

The enabled state lives in one small private method, `actualizarBotones`, which checks `table.getSelectionCount() > 0`. It is called in four places: by the table's own selection listener, after Nuevo, after Eliminar, and once at the end of `createDialogArea` so that both buttons start disabled on an empty table. To reach the buttons from that method, `eliminarButton` and `modificarButton` become fields instead of locals. Their labels, bounds and creation order inside the container stay as they are, including the deeper indentation of that block. The table's selection listener is registered after the buttons exist, so the fields are never null when it runs. The two button handlers can only fire after `createDialogArea` has finished, so their calls are safe as well.

Modificar only gains the enabled state here. Its text, position and lack of a handler are unchanged, and real editing of a row's cells is left for a separate step. Tying it to the selection now means it already behaves as an action on a selected row once editing is added. It also avoids offering an enabled button that could not apply to anything.

The confirmed rows go into a list field. In `okPressed` that list is cleared and then filled with one two-element `String[]` per `TableItem`, holding the texts of column 0 and column 1 in table order. After that, `super.okPressed()` runs as before, so the return code and the closing of the dialog do not change. Cancel is not overridden, so cancelling leaves the list as it was. For a fresh dialog that means an empty list. A public getter returns a copy of the list, so a caller cannot alter the dialog's stored list by adding to or removing from the result. For example, adding twice and pressing OK yields two arrays, {"Atributo 1", ""} and {"Atributo 2", ""}. Pressing OK on an empty table yields an empty list.

I considered reading the rows straight from `table` in the getter. However, it would only work before the dialog closes, which is exactly when callers cannot call it. Another option was to keep a parallel model list in sync on every add and remove. That would double the bookkeeping for no gain while the table is the only place rows are edited. Copying once on OK is the simplest correct point.

Besides the code, the header comment has to be rewritten, because its claim about a single empty handler becomes false. The imports need `java.util.ArrayList`, `java.util.List` and `org.eclipse.swt.widgets.TableItem`. Existing public behaviour stays the same: the constructor signature, the initial size of 455 by 298, the button bar and the column titles are untouched. Other dialogs in the package that merely share the word "Atributos" in their own labels do not depend on any of this.

A test should check four things. A fresh dialog has Eliminar and Modificar disabled. One Nuevo click produces one row named "Atributo 1" and enables both buttons. Eliminar with that row selected empties the table and disables both buttons again. Pressing OK after two additions makes the getter return two arrays in order with the expected texts, while cancelling a fresh dialog leaves the getter returning an empty list.

@@ -1,9 +1,14 @@
 /*
  * Builds a titled dialog with a two-column table and three buttons placed by fixed coordinates
  * beside it, plus OK and Cancel in the button bar. The table comes from a TableViewer and is kept
- * in a field, and only the first button has a selection handler, which is empty.
+ * in a field. Nuevo appends a row and Eliminar removes the selected rows; Eliminar and Modificar
+ * are enabled only while a row is selected. On OK the rows are copied so that callers can read
+ * them after the dialog has closed.
  */
 package zalmenix.interfaz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -19,12 +24,22 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class Atributos extends TitleAreaDialog {
 	/**
 	 * Assigned in createDialogArea, so it stays null until the dialog contents have been created.
 	 */
 	private Table table;
+
+	private Button eliminarButton;
+
+	private Button modificarButton;
+
+	/**
+	 * Rows of the table as the texts of its two columns, copied when OK is pressed. Empty until then.
+	 */
+	private final List<String[]> atributos = new ArrayList<String[]>();
 
 	public Atributos(Shell parentShell) {
 		super(parentShell);
@@ -59,18 +74,37 @@
 		nuevoButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(new String[] { "Atributo " + table.getItemCount(), "" });
+				table.setSelection(item);
+				actualizarBotones();
 			}
 		});
 		nuevoButton.setText("Nuevo");
 		nuevoButton.setBounds(348, 28, 61, 25);
 				
-				Button eliminarButton = new Button(container, SWT.NONE);
+				eliminarButton = new Button(container, SWT.NONE);
+				eliminarButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						table.remove(table.getSelectionIndices());
+						actualizarBotones();
+					}
+				});
 				eliminarButton.setText("Eliminar");
 				eliminarButton.setBounds(348, 91, 61, 25);
 				
-				Button modificarButton = new Button(container, SWT.NONE);
+				modificarButton = new Button(container, SWT.NONE);
 				modificarButton.setText("Modificar");
 				modificarButton.setBounds(348, 59, 61, 25);
+
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				actualizarBotones();
+			}
+		});
+		actualizarBotones();
 
 		return area;
 	}
@@ -83,6 +117,33 @@
 	}
 
 	@Override
+	protected void okPressed() {
+		// The table is disposed when the dialog closes, so its rows are copied first.
+		atributos.clear();
+		for (TableItem item : table.getItems()) {
+			atributos.add(new String[] { item.getText(0), item.getText(1) });
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the rows the table held when OK was last pressed, in table order, each as the texts
+	 * of its two columns. The list is empty until OK has been pressed.
+	 */
+	public List<String[]> getAtributos() {
+		return new ArrayList<String[]>(atributos);
+	}
+
+	/**
+	 * Enables Eliminar and Modificar only while at least one row is selected.
+	 */
+	private void actualizarBotones() {
+		boolean haySeleccion = table.getSelectionCount() > 0;
+		eliminarButton.setEnabled(haySeleccion);
+		modificarButton.setEnabled(haySeleccion);
+	}
+
+	@Override
 	protected Point getInitialSize() {
 		// Fixed initial size. Its width of 455 covers the button column's right edge at 348 + 61 =
 		// 409.
